A screen that offers a launcher shortcut can set its icon to any parcelable, so a bitmap is accepted, but the result always hands the icon over as if it were an app resource. A launcher looking for a resource there finds a bitmap it does not expect, and the icon is lost.

Let a shortcut use a bitmap as its icon, delivered in the place launchers read bitmaps from. Large bitmaps should be brought down to launcher icon size with their proportions kept, and smaller ones left as they are. Shortcuts with resource icons, or with none, must behave exactly as now.

The shortcutIcon field is declared as Parcelable, which says a subclass may assign more than one kind of icon. Two kinds make sense for a launcher shortcut: an Intent.ShortcutIconResource, which names a drawable by package and resource, and a Bitmap, which carries the pixels itself. Both are Parcelable, so both compile today without a cast or a warning.

The result intent only caters for the first kind. Whatever the field holds is stored under Intent.EXTRA_SHORTCUT_ICON_RESOURCE, and the platform documents that extra as holding a ShortcutIconResource. Bitmaps have an extra of their own, Intent.EXTRA_SHORTCUT_ICON. A launcher that follows the contract looks for a bitmap in one and a resource in the other, so a bitmap filed under the resource key is most likely ignored or replaced with a default picture. Nothing fails on our side, since setResult still reports RESULT_OK, and that makes the mistake hard to notice.

ShortcutMapsActivity and ShortcutPlacesActivity both extend this class and run its onCreateDelegate through super. They probably assign resource icons, so they should see no difference at all. The need is for the next shortcut, whose icon is drawn or loaded at run time and has no resource to name.

I want the base class to pick the extra from the runtime type of the icon. The alternative is a second protected field for bitmaps, but then there would be two icon fields, a rule for which wins when both are set, and more for a subclass to remember. Narrowing the existing field to Intent.ShortcutIconResource would make the present behaviour honest, yet it would take away the option and could break a subclass that assigns through a Parcelable variable. An instanceof check in a small helper keeps the field as it is and makes good on what its type already promises.

Only the Bitmap case gets a new branch. Everything else, including null, goes through the same putExtra call on EXTRA_SHORTCUT_ICON_RESOURCE as before. The null case matters because the field comment says the fields stay null until a subclass assigns them, and instanceof is false for null, so an unset icon still puts a null value under the resource key. I write only one of the two icon extras, never both, so a launcher has no conflicting answers to choose between.

Choosing the right key is not quite enough. A resource icon is just a pair of names, but a bitmap travels inside the result intent, and the data passed between processes in one transaction is limited to roughly a megabyte. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes on its own, which can be enough to make delivery fail. A launcher also has no use for that many pixels, so bringing the bitmap down to icon size here solves both problems, and no subclass has to know about the limit.

For the target size I use the framework dimension android.R.dimen.app_icon_size, read through getResources(). It follows the device density and needs no constant of ours. ActivityManager also offers a launcher icon size that grows on large screens, but it brings a system service lookup and a higher minimum platform level, and I would have to check that level against the build settings first. On a large tablet the icon may therefore look a little softer than it could, which I accept for a simple rule that works everywhere.

Take a subclass that assigns a 512 by 256 bitmap on a device where app_icon_size comes to 96 pixels. Under the present lines, the full 512 by 256 bitmap ends up under EXTRA_SHORTCUT_ICON_RESOURCE and EXTRA_SHORTCUT_ICON is absent. Under the new lines, the longer side is 512, which is above 96, so the width becomes 512 * 96 / 512 = 96 and the height 256 * 96 / 512 = 48. The launcher receives a 96 by 48 bitmap under EXTRA_SHORTCUT_ICON, and the resource extra is not set. With a ShortcutIconResource in the field instead, both versions put that same object under EXTRA_SHORTCUT_ICON_RESOURCE.

Scaling goes by the longer side, so the shape is kept and neither side exceeds the limit. A bitmap that already fits, say 72 by 72 against 96, is returned untouched, because enlarging it would only blur it and cost bytes. Very thin bitmaps need one precaution: 600 by 4 gives 4 * 96 / 600, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at a minimum of 1. The scaled copy goes straight into the intent, and the field keeps the bitmap the subclass assigned, so a subclass that still uses it after super returns finds it unchanged.

The comments need to keep pace. The one on the fields should say which icon kinds are accepted and that a large bitmap is reduced, since that is where someone writing a new shortcut will look. The class comment gets a short sentence to the same effect, and the comment on setupShortcut, which only repeats the method name, can say what the method produces.

A test should start a small subclass with ACTION_CREATE_SHORTCUT and inspect the result intent. It should pin down four cases: a resource icon arrives under the resource extra only, a null icon leaves the bitmap extra absent, a large non-square bitmap arrives under the bitmap extra with its longer side equal to app_icon_size and its proportions kept, and a small bitmap keeps its dimensions. The 600 by 4 bitmap is worth a fifth case, as it guards the minimum of one pixel. The name and launch intent extras should be checked alongside, because they share the result and must not shift.

@@ -3,11 +3,13 @@
  * a result intent holding the shortcut's name, icon and launch intent. For any other launch, it
  * records the shortcut type in AppLinksDao and hands off to ApplinksDispatcher. Subclasses must
  * fill the three fields before calling super.onCreateDelegate(); the activity finishes in both
- * cases.
+ * cases. The icon may be an app resource or a bitmap; each is returned in the extra that launchers
+ * read it from.
  */
 package com.fenvovel.scout.module.applinks.shortcut;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -20,6 +22,9 @@
     
     /**
      * These stay null unless a subclass assigns them before this class's onCreateDelegate runs.
+     * <p>
+     * shortcutIcon is either an Intent.ShortcutIconResource or a Bitmap. A bitmap larger than a
+     * launcher icon is scaled down in the result; the one assigned here is left as it is.
      */
     protected Parcelable shortcutIcon;
     protected String shortcutName;
@@ -37,7 +42,8 @@
     }
     
     /**
-     * Setup shortcut.
+     * Builds the shortcut from the subclass's name and icon, and sets it as the result for the
+     * launcher that asked for it.
      */
     private void setupShortcut() {
         
@@ -52,12 +58,53 @@
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);
+        putShortcutIcon(intent);
         intent.putExtra("duplicate", false);
 
         // The launcher reads this result to build the shortcut; it only matters on the
         // ACTION_CREATE_SHORTCUT path.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Puts the icon in the extra that matches its type. Launchers read bitmaps and resource icons
+     * from different extras, so only one of the two is ever set.
+     *
+     * @param intent the result intent that describes the shortcut
+     */
+    private void putShortcutIcon(Intent intent) {
+        if (shortcutIcon instanceof Bitmap) {
+            Bitmap icon = fitToLauncherIcon((Bitmap) shortcutIcon);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);
+        }
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side matches the launcher icon size, keeping its
+     * proportions. A bitmap that already fits is returned as it is.
+     *
+     * @param icon the bitmap assigned by the subclass
+     * @return a bitmap no larger than a launcher icon
+     */
+    private Bitmap fitToLauncherIcon(Bitmap icon) {
+        // The pixels travel inside the result intent, and a full-size image can exceed what one
+        // transaction between processes may carry.
+        int maxSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSize) {
+            return icon;
+        }
+
+        // A very thin bitmap would otherwise round down to a side of zero, which is not allowed.
+        int scaledWidth = Math.max(1, width * maxSize / longerSide);
+        int scaledHeight = Math.max(1, height * maxSize / longerSide);
+
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
